The full-screen image dialog opens even when it has nothing to show. If the bitmap handed to the Builder is null, the user gets an empty window. The same happens when the system recreates the fragment, because none of the Builder values survive that. If the bitmap has been recycled, drawing it crashes. The dialog should close itself in these cases rather than showing a blank screen or crashing.

Today initView passes mBitmapUrl straight to ivDialog2.setImageBitmap. The header comment says plainly that nothing dismisses the dialog when values are missing. A null bitmap is therefore shown as an empty full-screen window with only the close icon. A recycled bitmap is accepted by setImageBitmap without complaint, and the failure comes later: the canvas throws a RuntimeException when the image view tries to draw it.

The null case is easy to reach. The loader feeds bitmaps[0] into the Builder, and that slot can probably still be empty when the popup is requested. There is also a second path. On recreation the system builds the fragment through its default constructor, so mBitmapUrl, mViewListener and mCloseListener all start out null. The restored dialog is blank, and its taps reach no listener.

I could make Builder.create throw when the bitmap is missing. That would turn today's harmless-looking call from the loader into a crash, though, and it does nothing for the recreation path, which never goes through the Builder. The check has to live on the fragment side.

It cannot go in onCreateDialog. Dismissing there, before the fragment has shown anything, is unreliable. onStart is the natural place: super.onStart shows the dialog, and right after it a short check can call dismissAllowingStateLoss. The dialog is gone before its first frame is drawn. I use the state-loss variant because the recreation case can run while the host is settling its state, and a plain dismiss could throw in that window. Neither listener runs on this path, which matches how an outside touch or back key behaves today.

In initView, a recycled bitmap must not reach setImageBitmap at all, so that no draw is attempted even in the brief moment before onStart acts. Both spots share one small helper, hasUsableBitmap, defined as mBitmapUrl != null && !mBitmapUrl.isRecycled(). The header comment and the comment above setImageBitmap both need to describe the new behaviour.

Two examples. With mBitmapUrl(null), the current code shows an empty window until the user taps something. With the new code the window is dismissed in onStart and no listener fires. With a bitmap that was recycled before show, the current code fails when it draws. The new code skips setImageBitmap and dismisses. A valid, unrecycled bitmap behaves exactly as before: it is set, shown, and both taps call their listeners and then dismiss.

A test should pin down three things. A fragment created with a null bitmap is no longer showing after onStart. The same holds for a recycled bitmap. A fragment restored with the default constructor also dismisses itself.

@@ -3,7 +3,8 @@
  * MyAlertDialogSelfend.Builder collects the bitmap and two listeners, and its create() copies them
  * into a new fragment through attachBuilder. onCreateDialog inflates the layout, and initView
  * wires the image tap to the view listener and the close icon to the close listener, each followed
- * by dismiss. No check here dismisses the dialog when values are missing.
+ * by dismiss. When the bitmap is missing or recycled, onStart dismisses the dialog at once
+ * instead of showing an empty window.
  */
 package com.galvatia.dian.ui.dialog;
 
@@ -84,8 +85,11 @@
                 dismiss();
             }
         });
-        // The image shown comes only from the Builder's bitmap.
-        ivDialog2.setImageBitmap(mBitmapUrl);
+        // The image shown comes only from the Builder's bitmap. A missing or recycled bitmap is
+        // left out here, since drawing a recycled one fails; onStart then dismisses the dialog.
+        if (hasUsableBitmap()) {
+            ivDialog2.setImageBitmap(mBitmapUrl);
+        }
 
 
     }
@@ -119,6 +123,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing would be shown without a usable bitmap, for instance after the fragment is
+        // recreated by the system, which keeps none of the Builder values. Close instead of
+        // leaving an empty full-screen window whose taps reach no listener.
+        if (!hasUsableBitmap()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when mBitmapUrl is set and has not been recycled, so iv_bg can draw it.
+     */
+    private boolean hasUsableBitmap() {
+        return mBitmapUrl != null && !mBitmapUrl.isRecycled();
+    }
+
 
     /**
      * The click handlers use these accessors to read the listeners when a tap happens.
